On a device with no app that can handle a dial request, such as some tablets, tapping the call button on the profile screen crashes the app, and the user never learns the city phone number. In that case, show the number on screen in a dialog that can be cancelled, and let the user copy it. Where a dialer exists, calling should work as it does today.

callPhone builds an ACTION_DIAL intent from the call_phone string with userCityPhone inserted, and passes it straight to startActivity. Nothing handles the case where no activity accepts that intent. Android then throws ActivityNotFoundException, which leaves callPhone uncaught and probably ends the app. The number is already in hand at that moment as a method argument, so the fragment can still give the user what they asked for.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether the intent resolves. From Android 11, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the intent. That would send users with a working dialer to the fallback. Attempting the start and reacting to the failure gives the right answer without touching the manifest. The intent is built before the try block, so the catch covers only the launch, and no other exception type is swallowed.

For the fallback I want a dialog and not a toast, because a phone number has to stay on screen long enough to be read or written down. The number itself is the message, and the buttons use the platform's own copy and cancel strings, so no new translated text is needed. The project probably has its own AlertDialog already imported in this file, and whether its message setter accepts plain text still has to be checked. I therefore use the platform dialog, imported under the alias PlatformAlertDialog to avoid a name clash. The copy button puts the number on the clipboard as plain text, and both buttons close the dialog, which is the platform default.

Take userCityPhone equal to "+7 812 000-00-00". With a dialer present, the present code and the new code both open it with the URI made from call_phone. Without one, the present code throws from startActivity, while the new code shows a dialog reading "+7 812 000-00-00", and tapping copy leaves exactly that text on the clipboard. The dialog shows the raw argument and not the formatted call_phone text, because that text is parsed as a URI and probably carries a scheme prefix that the user has no use for. An empty number would give a dialog with an empty message; I leave that alone, since supplying the number is the presenter's job.

The signature of callPhone stays the same, so the presenter needs no change. MainActivity creates this fragment through newInstance and newInstanceForLanguage, and neither is affected. A test should make the launch throw ActivityNotFoundException and check that the dialog shows the passed number, that copy places it on the clipboard, and that cancel leaves the clipboard untouched. A second test should let the launch succeed and check that the ACTION_DIAL intent is sent and no dialog appears. The dialog is not restored after rotation, which I accept because tapping the call button again brings it back.

@@ -11,6 +11,10 @@
 package app.profile
 
 import android.app.Activity
+import android.app.AlertDialog as PlatformAlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -375,7 +379,30 @@
     override fun callPhone(userCityPhone: String) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself; the URI text comes from the call_phone string with the phone inserted.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.call_phone, userCityPhone))))
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.call_phone, userCityPhone)))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            showPhoneDialog(userCityPhone)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: shows the number as passed in and offers to copy it
+     * to the clipboard.
+     */
+    private fun showPhoneDialog(phone: String) {
+        val context = requireContext()
+        PlatformAlertDialog.Builder(context)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object ProfileFragmentFactory {
